Once a key has been renamed successfully, the view model still judges unsaved changes against the name the screen was opened with. A saved name keeps counting as unsaved, and going back to the first name counts as no change. The check should follow the last saved name.

At present `nameHasBeenChanged` compares the input text with `keyName`, and `isRenamingRequired` adds `isKeyJustCreated` to that. Both are constructor values, so nothing that happens in `renameKey` can affect the answer. `OnSuccess` only sends `KeyRenamedSuccessfully`; the view model does not remember that the server has accepted a new name. `KeyDetailsFragment` obtains this object through `viewModels`, so the same instance survives a configuration change and can still be in use after a rename.

Take an existing key opened as "Home" and renamed to "Office". Today `isRenamingRequired` stays true for "Office" although it is saved, and typing "Home" again gives false, so a caller relying on the property would skip a rename that is needed. With a remembered saved name, "Office" gives false after the success and "Home" gives true. For a key that was just created with the name "Key 1", the property is true now and remains so indefinitely; it should become false once a rename to "Key 1" succeeds.

I keep the saved name in a private `savedKeyName` and leave `keyName` as it is, because it is a public constructor property that other code may read as the initial name. Starting `savedKeyName` at null for a new key covers the rule that such a key always needs the rename call, since any text differs from null. That makes the separate `nameHasBeenChanged` unnecessary. Before any rename succeeds, the result is the same as today for every combination of arguments.

The user may keep typing while the request runs, so the success callback must record the text that was sent, not the text then in the input. I therefore read the text once into a local inside the IO coroutine. The assignment goes inside `viewModelScope.launch`, which uses the main dispatcher, and comes before `send`, because `send` can suspend and a collector may check the property on receiving the event. A failure leaves `savedKeyName` alone, so a retry is still required. Tests should pin down the "Home" and "Office" sequence, a new key before and after success, a failed rename, and typing during a pending request.

@@ -63,17 +63,17 @@
     val keyOperationsResponse: Flow<KeyOperationsEvent> = _keyOperationsResponse.receiveAsFlow()
 
     /**
-     * This compares with the original constructor name. If that name is null, any input text
-     * counts as changed.
+     * The last name known to be saved. It starts as null for a newly created key, which needs the
+     * rename call even when its text is unchanged.
      */
-    private val nameHasBeenChanged
-        get() = state.value.keyNameInput.text != keyName
+    private var savedKeyName: String? = if (isKeyJustCreated) null else keyName
 
     /**
-     * A newly created key always needs the rename call, even when its text is unchanged.
+     * This compares with the last saved name. If that name is null, any input text counts as
+     * changed.
      */
     val isRenamingRequired
-        get() = isKeyJustCreated || nameHasBeenChanged
+        get() = state.value.keyNameInput.text != savedKeyName
 
     fun onKeyNameInputChange(newInput: TextFieldValue) {
         _state.update {
@@ -84,15 +84,19 @@
     fun renameKey() {
         // The name text is read when this IO coroutine runs, not when renameKey is called.
         viewModelScope.launch(Dispatchers.IO) {
+            val newName = state.value.keyNameInput.text
             SkudManager.get().withSkudKeys().renameKey(
                 token,
                 keyId,
-                state.value.keyNameInput.text,
+                newName,
                 object : Callback.Result {
                     override fun OnSuccess() {
                         // Callbacks may arrive on any thread. Launching on viewModelScope lets
                         // send suspend without blocking the callback.
                         viewModelScope.launch {
+                            // The input may have changed since the request, so the sent name is
+                            // stored, and before send so that collectors see it.
+                            savedKeyName = newName
                             _keyOperationsResponse.send(
                                 KeyOperationsEvent.KeyRenamedSuccessfully
                             )
